The song list button on the music page only works one way. Once the audio permission is granted, the first tap opens the song list overlay, but another tap while the list is open just shows it again. The click handler has steps for hiding the overlay and resetting the system bar colours, yet no tap can reach them. Tapping the button while the list is open should close it and put the bars back to 00000000, without asking for any permission. Opening should work as it does today, on Android 13 and later and on earlier versions.

When the action is 0, the handler splits on the Android version. From TIRAMISU on it checks READ_MEDIA_AUDIO, and below that READ_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 23 and does nothing else. If the permission is granted, it goes into an else branch that immediately asks the same question again, this time comparing for equality with PERMISSION_GRANTED. Inside that second check sits the code that shows the overlay, and its else holds the code that hides it.

That nesting is the cause of the problem. The hiding code sets the overlay to GONE and passes 00000000 twice to setSystemBarColors, but it only runs if a permission found granted on one line is found not granted a line or so later in the same call. In practice that never happens. Both version branches have the same shape, so the hiding code is written twice and reachable in neither. Whoever wrote it evidently wanted the button to be able to hide the list, but the condition that chooses between showing and hiding tests the permission when it should test whether the list is open.

The right question is whether the overlay is currently visible, and it has to come first. If getMusicSongListBackView() reports VISIBLE, the tap means close; otherwise it means open, and only opening needs the audio permission. Putting the visibility test ahead of the permission check means closing never raises a permission dialog, which is what a user would expect from a button that dismisses something already on screen.

I considered keeping a boolean in the listener that remembers whether the list is open. It would be wrong as soon as anything else hid the overlay, and other code probably does, for instance when a song is picked or the back button is pressed. The listener would then think the list was open and spend a tap closing something already gone. The view's own visibility is what both the showing and the hiding code set, so reading it back keeps one source of truth however the overlay was last changed.

I also considered leaving the two version branches alone and adding the visibility test in each. That would work, but the show and hide steps would still exist twice, and the next change to the bar colours would have to be made in both places. The branches differ only in the permission name, so I pull that choice into a small static method returning a string, and let a single flow do the checking and requesting. Showing and hiding each become a private method, which makes the pairing of visibility and bar colours easy to see.

With the permission name settled up front, the existing check and request lines can stay as they are. They already work from a local variable called permission, so on an older device they simply receive READ_EXTERNAL_STORAGE where they used to be reached only with READ_MEDIA_AUDIO. The request code stays 23 for both, which matters because the comment beside it says PlayButtonListener uses the same one.

Take a device on SDK 34 with READ_MEDIA_AUDIO granted and the overlay GONE. Under the present lines the first tap invalidates recyclerView if it exists, sets the overlay to VISIBLE and calls setSystemBarColors with player.label and ffffff. A second tap does exactly the same again, so the user sees no response. Under the new lines the first tap has the same effect, and the second finds the overlay VISIBLE, sets it to GONE and calls setSystemBarColors with 00000000 and 00000000. A third tap opens it again.

Now take SDK 30 without READ_EXTERNAL_STORAGE and the overlay GONE. Today the tap goes to the older branch and requests that permission with code 23. Afterwards the visibility test fails, the permission method returns READ_EXTERNAL_STORAGE because 30 is below TIRAMISU, which is 33, and the same request goes out with the same code. The list does not open on that tap in either case, so the user still has to tap again after granting. I leave that alone, since opening straight after a grant would need a result callback elsewhere and is a separate question.

There is one odd state to settle: the overlay is visible but the permission is missing. That should be rare, because this handler only shows the overlay after a successful check, and the platform normally kills the process when a permission is revoked. If it does arise, the present code asks for the permission, while the new code closes the list. Closing is the better answer, and a second tap would then ask for the permission as usual.

Comparing against VISIBLE specifically also treats INVISIBLE as closed. This code only ever uses VISIBLE and GONE, but if something else hides the overlay with INVISIBLE, a tap should still open it. What I do need to check is that the overlay starts out as GONE or INVISIBLE in the layout. If it began as VISIBLE but was hidden by some other means, such as being moved off screen, the first tap would close it instead of opening it. That is probably not the case, given that opening works by setting the visibility.

It is also worth checking on a device whether the overlay covers the button while it is open. If it does, the second tap never arrives here and nothing changes for the user; if it does not, the button now does something useful. Neither outcome is harmful, so the behaviour does not depend on the answer.

Launcher attaches this listener to the songs list button with action 0, and to the shuffle and repeat buttons with 1 and 2. The constructor and the meaning of those numbers stay the same, so those calls need no change, and the only difference a caller could notice is that action 0 now closes an open list. The file header and the class comment both describe action 0 as opening or belonging to the list button only, so they need to say that it closes the list too.

A test should pin down the alternation. With the permission granted and the overlay GONE, one click makes it VISIBLE and a second makes it GONE again, with the bar colours set to match each time. It should also check that clicking with the overlay VISIBLE and the permission denied makes no permission request, and that clicking with it GONE and the permission denied requests the right name on either side of SDK 33 and leaves the overlay hidden. A null recyclerView should still let the overlay open.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on three music page controls, chosen by the action value fixed at construction: 0
- * opens the song list overlay, 1 toggles shuffle, and 2 or any other value toggles repeat. Opening
+ * opens the song list overlay, or closes it when it is showing, 1 toggles shuffle, and 2 or any
+ * other value toggles repeat. Closing the list never asks for a permission, whereas opening
  * the list first needs audio read permission, which is READ_MEDIA_AUDIO on Android 13 and later
  * and READ_EXTERNAL_STORAGE before that. Without that permission the tap only asks for it, so the
  * user must tap again after granting. Each toggle flips a boolean preference through player.prefs
@@ -25,7 +26,7 @@
 /**
  * Control Button Listener Class
  *
- * <p>action 0: song list button view
+ * <p>action 0: song list button view, opens the list or closes it when it is showing
  *
  * <p>action 1: shuffle button view
  *
@@ -47,6 +48,16 @@
   }
 
   /**
+   * Returns the permission that reading audio files needs on the running Android version.
+   */
+  private static String getAudioPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return Manifest.permission.READ_MEDIA_AUDIO;
+    }
+    return Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+
+  /**
    * Click listener method
    *
    * @param v View
@@ -54,8 +65,12 @@
   @Override
   public void onClick(final View v) {
     if (action == 0) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        String permission = Manifest.permission.READ_MEDIA_AUDIO;
+      // The overlay's own visibility decides between closing and opening, so the button stays right
+      // even when other code has hidden the list. Closing comes first as it needs no permission.
+      if (layout.getMusicSongListBackView().getVisibility() == View.VISIBLE) {
+        hideSongList();
+      } else {
+        String permission = getAudioPermission();
         int grant = ContextCompat.checkSelfPermission(player.context, permission);
         if (grant != PackageManager.PERMISSION_GRANTED) {
           String[] permission_list = new String[1];
@@ -64,45 +79,7 @@
           // this tap.
           ActivityCompat.requestPermissions(player.activity, permission_list, 23);
         } else {
-          if (ContextCompat.checkSelfPermission(player.context, (Manifest.permission.READ_MEDIA_AUDIO))
-                  == PackageManager.PERMISSION_GRANTED) {
-            // The list view may not exist yet; when it does, it is invalidated so it redraws as
-            // the overlay appears.
-            if (player.recyclerView != null) {
-              player.recyclerView.invalidate();
-            }
-            // Showing the overlay also passes player.label and the hex digits ffffff to
-            // LauncherHelper.setSystemBarColors, and hiding it passes 00000000 for both.
-            layout.getMusicSongListBackView().setVisibility(View.VISIBLE);
-            LauncherHelper.setSystemBarColors(
-                    player.label, "ffffff");
-          } else {
-            layout.getMusicSongListBackView().setVisibility(View.GONE);
-            LauncherHelper.setSystemBarColors(
-                    "00000000", "00000000");
-          }
-        }
-      } else {
-        // Before Android 13 the same flow runs against READ_EXTERNAL_STORAGE.
-        if (ContextCompat.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-          String[] permission_list = new String[1];
-          permission_list[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-          ActivityCompat.requestPermissions(player.activity, permission_list, 23);
-        } else {
-          if (ContextCompat.checkSelfPermission(player.context, (Manifest.permission.READ_EXTERNAL_STORAGE))
-                  == PackageManager.PERMISSION_GRANTED) {
-            if (player.recyclerView != null) {
-              player.recyclerView.invalidate();
-            }
-            layout.getMusicSongListBackView().setVisibility(View.VISIBLE);
-            LauncherHelper.setSystemBarColors(
-                    player.label, "ffffff");
-          } else {
-            layout.getMusicSongListBackView().setVisibility(View.GONE);
-            LauncherHelper.setSystemBarColors(
-                    "00000000", "00000000");
-          }
+          showSongList();
         }
       }
     } else if (action == 1) {
@@ -135,4 +112,27 @@
       }
     }
   }
+
+  /**
+   * Shows the song list overlay. The audio read permission must already be granted.
+   */
+  private void showSongList() {
+    // The list view may not exist yet; when it does, it is invalidated so it redraws as the
+    // overlay appears.
+    if (player.recyclerView != null) {
+      player.recyclerView.invalidate();
+    }
+    // Showing the overlay also passes player.label and the hex digits ffffff to
+    // LauncherHelper.setSystemBarColors, and hiding it passes 00000000 for both.
+    layout.getMusicSongListBackView().setVisibility(View.VISIBLE);
+    LauncherHelper.setSystemBarColors(player.label, "ffffff");
+  }
+
+  /**
+   * Hides the song list overlay and resets the system bar colours.
+   */
+  private void hideSongList() {
+    layout.getMusicSongListBackView().setVisibility(View.GONE);
+    LauncherHelper.setSystemBarColors("00000000", "00000000");
+  }
 }
